The date header that list rows bind for a day shows stale state when its view is reused for another row. Once an entry has been shown as selected, the date icon stays hidden and the check mark stays visible for every later entry bound into that view, even unselected ones. Once the age line has been hidden, it never comes back. A selectable row without an entry keeps click handlers that toggle whatever entry the view showed before. Each binding should fully determine what the header shows and what its icons do, whatever the view displayed earlier.

bindDateHeader fills a date header view: month and year text, a day-of-month icon, an optional age line, and, when selection is active, a check icon with click handlers that toggle the entry in the SelectionManager. The measurement item builder calls it with the row view of a list item and activateSelection set to true. Row views in list adapters are probably reused for other items as the user scrolls, so the same header view can be bound many times for different entries and days.

The method only ever moves visibility in one direction. The age line is set to GONE when there is no profile or no birth date, but nothing sets it back to VISIBLE when a later binding has a birth date. The selection block is worse. When isSelected(entry) is true it hides iconView and shows selectedIcon. When it is false it does nothing at all. So a view that once showed a selected entry keeps the check mark and hides the date icon for every entry bound into it afterwards.

Take two entries A and B, with A selected and B not. A is bound first, so iconView is GONE and selectedIcon is VISIBLE. The view is then reused for B. isSelected(B) is false, so nothing changes: B looks selected and the day number is missing. Tapping the check mark now toggles B, because the listeners were replaced, which selects it. The user then sees no change at all, since the mark was already showing.

The third gap covers a row bound with activateSelection true but a null entry. The whole selection block is skipped. Any listeners left on iconView and selectedIcon from an earlier binding stay attached and toggle that earlier entry, which is no longer on the row.

The fix I want is to make every binding set the state it depends on, not just the state that differs from the layout's defaults. For the age line, the success branch also sets VISIBLE. I keep the GONE branch as it is. For the icons, I compute one selected flag first: true only when there is an entry, selection is active, and the SelectionManager reports it selected. I set iconView to GONE or VISIBLE from it, and selectedIcon to the opposite. That happens before the existing block that loads the check icon and attaches the listeners. The block itself stays, minus its old one-sided visibility swap. When activateSelection is true but the entry is null, I clear both listeners. On Android, setting a click listener marks the view clickable even when the listener is null, so I also call setClickable(false) on each view. Otherwise the views would still swallow touches.

I considered putting the resets in an else branch that mirrors the if, which is how the code reads now. But the visibility has to be right in three situations: selected, unselected with selection active, and selection not active. A single computed flag covers all three in two lines and cannot drift from the condition that decides whether listeners are attached. I also considered clearing listeners whenever activateSelection is false. I decided against it. A caller that does not use selection might attach its own handler to the same icon id, and this method has no business removing it. Resetting visibility in that case is harmless: the date icon has just been drawn by setTextIcon and is meant to be seen, and the check icon only has meaning when selection is active.

The lookup of selectedIcon moves out of the if block so that both the reset and the null-entry branch can use it. I guard it against null outside the active-selection path, because a layout used without selection may not contain R.id.SelectedIcon. Inside the active path it is used as before, without a guard, matching the method's current expectation that such layouts have it. The isSelected call still happens only when there is an entry and selection is active, thanks to short-circuiting, so the SelectionManager sees the same queries as today. I also add a short doc comment on the method stating that it may receive a recycled view and sets everything it touches on each call. I update the comment on the age line so it no longer describes only the hiding case.

Under the new lines, A then B gives: for A, the flag is true, so iconView is GONE and selectedIcon is VISIBLE. For B, the flag is false, so iconView is VISIBLE and selectedIcon is GONE, and tapping the day icon selects B as intended. A header first bound with no birth date and later with one shows the age text on the second binding instead of staying hidden. A row with activateSelection true and a null entry shows the plain date icon, and tapping it does nothing.

A test should bind the same view twice, selected entry first and unselected entry second, and assert the visibilities after each call. A second test should bind without a birth date and then with one, and check that the age view ends up VISIBLE. A third should bind with a null entry after a real one, perform a click on each icon, and verify that the SelectionManager is not asked to toggle anything. The single-binding cases should keep today's results, including a freshly inflated view bound once for an unselected entry, which must still show the date icon and hide the check mark.

@@ -280,6 +280,10 @@
 		return null;
 	}
 
+	/**
+	 * Binds a date header. The view may be a recycled one that showed another day or entry before,
+	 * so every visibility this method depends on is set on each call, not only when it changes.
+	 */
 	public static void bindDateHeader(final Entry entry, Date day, View dateView, boolean activateSelection) {
 		TextView monthView = (TextView) dateView.findViewById(R.id.DateTextViewMonth);
 		monthView.setText(monthFormat.format(day));
@@ -302,22 +306,27 @@
 		long profileId = Navigator.getInstance().getActiveProfileId();
 		if (profileId > -1)				
 			profile = DatabaseRegistry.getInstance().getSqlDatabase().getProfile(profileId);
-		// The age line is hidden when there is no profile or it has no birth date.
-		if (profile != null && profile.getBirthDate() != null) 
+		// The age line is shown only for a profile with a birth date and hidden otherwise; it is
+		// made visible again here because an earlier binding of the same view may have hidden it.
+		if (profile != null && profile.getBirthDate() != null) {
 			ageView.setText(new PeriodFormatter().formatAge(profile.getBirthDate(), day));
-		else
+			ageView.setVisibility(View.VISIBLE);
+		} else
 			ageView.setVisibility(View.GONE);
 		
 		// selection icon
+		// For a selected entry the date icon is swapped for the check icon, otherwise the date
+		// icon shows and the check icon is hidden. Both are set on every call so a recycled view
+		// does not keep the state of the entry it showed before.
+		final ImageView selectedIcon = (ImageView) dateView.findViewById(R.id.SelectedIcon);
+		boolean isSelected = (entry != null && activateSelection && SelectionManager.getInstance().isSelected(entry));
+		iconView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+		if (selectedIcon != null)
+			selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		
 		if (entry != null && activateSelection) {
-			final ImageView selectedIcon = (ImageView) dateView.findViewById(R.id.SelectedIcon);
 			ColorIconFactory.setCheckIcon(selectedIcon);
-			// For a selected entry the date icon is swapped for the check icon; both icons toggle
-			// the same entry when clicked.
-			if (SelectionManager.getInstance().isSelected(entry)) {
-				iconView.setVisibility(View.GONE);
-				selectedIcon.setVisibility(View.VISIBLE);
-			}
+			// Both icons toggle the same entry when clicked.
 
 			// add listeners
 			iconView.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +344,15 @@
 					SelectionManager.getInstance().toggleSelection(entry);
 				}
 			});
+		} else if (activateSelection) {
+			// A selectable row without an entry must not keep the listeners of the entry it showed
+			// before. Setting a listener, even null, marks a view clickable, so that is undone too.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+			if (selectedIcon != null) {
+				selectedIcon.setOnClickListener(null);
+				selectedIcon.setClickable(false);
+			}
 		}
 	}
 
